The frame-tap check in the collage hub test only ever taps the last frame of each category grid. A grid whose click handler ignores the tapped position, and always sends the same frame to the editor, would still pass. So would a grid where only the final item happens to be wired. The test should also open the editor from the first frame of every category. Where a category lists more than one frame, it should confirm that the first and last frames reach the editor as different frames. That way the test catches a tap that loses track of which frame was chosen.

Today `frameTapOpensCategoryEditorWithThatFrame` declares two local arrays, `grids` and `editors`, paired by index. For each pair it builds the grid screen and finds its `GridView`. It computes `position = grid.getAdapter().getCount() - 1` and performs an item click on that single position. It then reads the started intent and checks that the intent targets the expected editor class. It checks that the `"frame"` extra resolves to a drawable resource. Finally it builds the editor and checks that `FrameCanvasView` has an overlay and that `EditorSteps.frameOf(canvas)` equals the frame id from the intent.

That covers a lot for one tap, but it proves nothing about how the position maps to a frame. If a category's click listener sent a fixed frame id, whatever the position, every assertion would still hold. The class name would be right, the id would be a drawable, and the editor would faithfully show the id it was given. The comment "so the whole list has to be wired and not only its first item" overstates what the check does. Only the last item is exercised, and the first is never tapped at all.

The fix is to drive both ends of each grid through the same full path and compare the frame ids that come out. For a grid with five frames, today only position 4 is tapped and its id, say some drawable `X`, is accepted on its own. After the change, positions 0 and 4 are both tapped. Each must pass every existing check, and `X` for position 4 must differ from the id for position 0. A handler that returns `X` for both now fails with a message naming the grid screen.

To run the same tap-and-follow sequence twice per category without copying twenty lines, I move the body of the loop into a private static helper, `tapFrame`. It takes the grid screen class, the editor class and a position, and returns the frame id it verified. It builds a fresh category for every tap rather than clicking twice on one instance. A category's click handler may well finish the screen or leave state behind, and a fresh build keeps each tap independent, the same reason the hub test builds a new hub per button.

The helper accepts a negative position counting back from the end, so -1 means the last frame. That lets the existing test keep its exact meaning, last frame only, without knowing the count in advance. The new test passes 0 for the first frame and -1 for the last. I considered passing a boolean "last" flag instead, but an index is clearer at the call site and leaves room for tapping a middle frame later. The helper resolves the real index as `count + position` for negatives and asserts it lies inside `0..count-1` before clicking. That assertion is a small sharpening. Today an empty grid would make `getView(-1, …)` fail with an obscure adapter exception, while now it fails with the screen name and the requested position.

Because two test methods now need the pairing, the `grids` and `editors` arrays move out of the method into static fields, `GRIDS` and `EDITORS`, next to `BUTTONS` and `SCREENS`. Their contents and order stay exactly as they were. The comment explaining that this order differs from `SCREENS` and includes `HomeActivity5` instead of `AppRatingActivity` moves with them. The raw `new Class[]{…}` creation is kept for the same reason `SCREENS` uses it.

The original `frameTapOpensCategoryEditorWithThatFrame` keeps its name and still taps the last frame of every grid. It keeps every assertion it had: editor class name, drawable type, non-null overlay and the `frameOf` equality with the editor's simple name as message. Its comment is adjusted so it no longer claims the whole list is exercised. It now says the last item is tapped so that the end of the list, not just its start, is wired.

The new test, `firstAndLastFramesOpenDifferentFrames`, first builds the category once to learn the adapter count. It then calls `tapFrame` with 0 and with -1. When the count is greater than one, it asserts with `assertNotEquals` that the two returned ids differ. That assertion needs a new static import from `org.junit.Assert`, alongside the ones already there. The `long` overload with a message is what gets used for the two ints.

The edge case of a single-frame grid matters. There, position 0 and position -1 resolve to the same index 0 and necessarily return the same id, so the distinctness check is skipped. The first tap still goes through every editor check, so even a one-frame category keeps coverage of its only item. An empty grid fails inside the helper's bounds assertion rather than being silently skipped.

There is an assumption I should state. The distinctness check relies on each category listing distinct frames at its two ends, which is the natural layout for a frame picker. If some category deliberately repeats a drawable at both ends, this test would flag it. That is a behaviour worth noticing rather than hiding, and it still has to be confirmed against each category screen. `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` stays inside the helper after the editor is built, so each editor gets the same settling time as before.

What these tests now pin down is stronger. Both the first and the last frame of every category open the paired editor with a drawable frame that the canvas displays. Where there is more than one frame, those two taps carry different frame ids. The hub test is untouched.

@@ -9,6 +9,7 @@
 package brilera.frame.editor.collage.maker.mixer.photocollageapp.photoframe.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,16 @@
      */
     static final Class<? extends Activity>[] SCREENS = new Class[]{HomeActivity4.class, CollagePage2Activity.class, EditorMenuActivity.class, EditorMenuActivity2.class,
             HomeActivity6.class, BackgroundEditorActivity.class, AppRatingActivity.class, CollagePage8Activity.class, CollagePage9Activity.class};
+    /**
+     * GRIDS[i] is a category screen with a frame grid, and EDITORS[i] the editor its frames open.
+     * This order is not the order of SCREENS, and it includes HomeActivity5 instead of
+     * AppRatingActivity.
+     */
+    static final Class<? extends Activity>[] GRIDS = new Class[]{HomeActivity4.class, HomeActivity5.class, EditorMenuActivity.class, EditorMenuActivity2.class,
+            HomeActivity6.class, CollagePage2Activity.class, BackgroundEditorActivity.class, CollagePage8Activity.class, CollagePage9Activity.class};
+    static final Class<? extends Activity>[] EDITORS = new Class[]{CollageEditorActivity.class, PhotoEditorActivity.class, CollageEditorActivity2.class,
+            PhotoEditorActivity2.class, FrameEditorActivity2.class, FrameEditorActivity.class, PhotoEditActivity.class,
+            CollageEditorActivity4.class, PhotoCollageActivity.class};
 
     @Test
     public void hubButtonsOpenCategoriesAndBackReturnsToHub() {
@@ -71,33 +82,53 @@
 
     @Test
     public void frameTapOpensCategoryEditorWithThatFrame() {
-        // Index i of grids pairs with index i of editors. This order is not the order of SCREENS,
-        // and it includes HomeActivity5 instead of AppRatingActivity.
-        Class<? extends Activity>[] grids = new Class[]{HomeActivity4.class, HomeActivity5.class, EditorMenuActivity.class, EditorMenuActivity2.class,
-                HomeActivity6.class, CollagePage2Activity.class, BackgroundEditorActivity.class, CollagePage8Activity.class, CollagePage9Activity.class};
-        Class<? extends Activity>[] editors = new Class[]{CollageEditorActivity.class, PhotoEditorActivity.class, CollageEditorActivity2.class,
-                PhotoEditorActivity2.class, FrameEditorActivity2.class, FrameEditorActivity.class, PhotoEditActivity.class,
-                CollageEditorActivity4.class, PhotoCollageActivity.class};
-        for (int i = 0; i < grids.length; i++) {
-            Activity category = Robolectric.buildActivity(grids[i]).setup().get();
-            GridView grid = EditorSteps.find(category.getWindow().getDecorView(), GridView.class);
-            // Taps the last frame, so the whole list has to be wired and not only its first item.
-            int position = grid.getAdapter().getCount() - 1;
-            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-            Intent opened = shadowOf(category).getNextStartedActivity();
-            assertEquals(editors[i].getName(), opened.getComponent().getClassName());
-            int frame = opened.getIntExtra("frame", 0);
-            // getResourceTypeName throws for an id that is not a resource, so a missing "frame"
-            // extra (default 0) fails here rather than passing.
-            assertEquals(category.getResources().getResourceTypeName(frame), "drawable");
-
-            Activity editor = Robolectric.buildActivity(editors[i], opened).setup().get();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            FrameCanvasView canvas = EditorSteps.canvas(editor);
-            assertNotNull(editors[i].getSimpleName() + " shows the frame", canvas.overlay());
-            // frameOf reads the canvas field the editor set (frameResId or frameId), which must
-            // equal the id carried in the intent.
-            assertEquals(editors[i].getSimpleName(), frame, EditorSteps.frameOf(canvas));
+        for (int i = 0; i < GRIDS.length; i++) {
+            // Taps the last frame, so the end of the list has to be wired and not only its start.
+            tapFrame(GRIDS[i], EDITORS[i], -1);
         }
     }
+
+    @Test
+    public void firstAndLastFramesOpenDifferentFrames() {
+        for (int i = 0; i < GRIDS.length; i++) {
+            Activity category = Robolectric.buildActivity(GRIDS[i]).setup().get();
+            int count = EditorSteps.find(category.getWindow().getDecorView(), GridView.class).getAdapter().getCount();
+            int first = tapFrame(GRIDS[i], EDITORS[i], 0);
+            int last = tapFrame(GRIDS[i], EDITORS[i], -1);
+            // With one frame, first and last are the same item; otherwise a tap that ignores its
+            // position would send the same frame for both.
+            if (count > 1) {
+                assertNotEquals(GRIDS[i].getSimpleName() + " first and last frames", first, last);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh gridScreen, taps the frame at position (a negative position counts back from
+     * the end, so -1 is the last frame), follows the intent into editorScreen and checks that its
+     * canvas shows the frame the intent carried. Returns that frame id.
+     */
+    private static int tapFrame(Class<? extends Activity> gridScreen, Class<? extends Activity> editorScreen, int position) {
+        Activity category = Robolectric.buildActivity(gridScreen).setup().get();
+        GridView grid = EditorSteps.find(category.getWindow().getDecorView(), GridView.class);
+        int count = grid.getAdapter().getCount();
+        int tapped = position < 0 ? count + position : position;
+        assertTrue(gridScreen.getSimpleName() + " has frame " + position, tapped >= 0 && tapped < count);
+        grid.performItemClick(grid.getAdapter().getView(tapped, null, grid), tapped, tapped);
+        Intent opened = shadowOf(category).getNextStartedActivity();
+        assertEquals(editorScreen.getName(), opened.getComponent().getClassName());
+        int frame = opened.getIntExtra("frame", 0);
+        // getResourceTypeName throws for an id that is not a resource, so a missing "frame"
+        // extra (default 0) fails here rather than passing.
+        assertEquals(category.getResources().getResourceTypeName(frame), "drawable");
+
+        Activity editor = Robolectric.buildActivity(editorScreen, opened).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        FrameCanvasView canvas = EditorSteps.canvas(editor);
+        assertNotNull(editorScreen.getSimpleName() + " shows the frame", canvas.overlay());
+        // frameOf reads the canvas field the editor set (frameResId or frameId), which must
+        // equal the id carried in the intent.
+        assertEquals(editorScreen.getSimpleName(), frame, EditorSteps.frameOf(canvas));
+        return frame;
+    }
 }
